Once a cell in the type grid is selected, selecting it again leaves it selected, so a user can move the choice but never withdraw it. Screens where the type is optional need a way to opt in to clearing it by selecting the same cell again. Existing screens must keep today's behaviour.

At present, select sets check to false on every item and then unconditionally sets it to true at the given position. With flags false, true, false, select(1) therefore ends at false, true, false again, and select(0) ends at true, false, false. Whatever valid position is passed, exactly that position ends up checked, so select can never leave the list without a choice.

I want this to be a constructor option, allowDeselect, that defaults to false. TypeSelectorActivity builds the adapter from a context and a list and then calls select(position), so both of its calls compile and behave as before. A separate method for clearing would also work, but each screen would then have to check for itself whether the tapped cell is already checked. The adapter holds the flags, so that decision belongs in select. Toggling by default would be wrong, because an existing screen could suddenly end up with no type chosen.

The old flag has to be read before the loop clears it, since afterwards every item looks unselected. With the option on, flags false, true, false and select(1) give three false flags, while select(0) still gives true, false, false. With the option off, both calls give the same flags as now. The early read must also not disturb the documented order for a bad position: select(5) on three items clears all flags and then throws. Using getOrNull for that read keeps this true in both modes, because the exception still comes from the indexed write after the loop.

The comment at the top of the file says that select always sets the flag on one position, so it needs the exception spelled out. A screen that turns the option on must be ready to find no checked item. A test should pin down repeated selection in both modes, moving the choice to another cell with the option on, and the out-of-range case.

@@ -1,6 +1,7 @@
 /*
  * Shows TypeInfo items as text cells and highlights the ones whose check flag is true. select
- * clears the flag on every item, sets it on one position and calls notifyDataSetChanged, so the
+ * clears the flag on every item, sets it on one position (unless allowDeselect is on and that
+ * position was already checked) and calls notifyDataSetChanged, so the
  * host view rebinds each cell. getView then paints the checked cell with a solid primary
  * background and white text, and every other cell with a gray stroke. Rows are recycled through a
  * Holder kept in each view's tag.
@@ -18,7 +19,12 @@
 import cn.telvano.guide.redcloudsystem.R
 import cn.telvano.guide.redcloudsystem.bean.TypeInfo
 
-class GridTypeAdapter(private val context: Context, private val typeList: ArrayList<TypeInfo>) :
+/**
+ * With allowDeselect on, selecting the checked position again leaves no item checked; by default
+ * it stays checked.
+ */
+class GridTypeAdapter(private val context: Context, private val typeList: ArrayList<TypeInfo>,
+        private val allowDeselect: Boolean = false) :
         BaseAdapter() {
     /**
      * Caches the TextView lookup so a recycled cell skips findViewById; it is stored in the cell's
@@ -34,13 +40,17 @@
 
     /**
      * Writes to the list passed into the constructor, so the caller's list sees the new flags; a
-     * position out of range throws only after all flags are already cleared.
+     * position out of range throws only after all flags are already cleared. If allowDeselect is
+     * on and the position is already checked, its flag stays cleared.
      */
     fun select(position: Int) {
+        // Read before the loop clears the flags; getOrNull leaves the out-of-range throw to the
+        // write below.
+        val deselect = allowDeselect && typeList.getOrNull(position)?.check == true
         for (info in typeList) {
             info.check = false
         }
-        typeList[position].check = true
+        typeList[position].check = !deselect
         notifyDataSetChanged()
     }
 
